Starting playback with more than one of album, artist and folder given uses only the last of them. An album id plus an artist id plays every track by that artist instead of just that artist's tracks on the album. All given filters should apply together, so the queue matches what the listener picked.

In startPlay the album, artist and bucket checks run one after another, and each assigns selection and selectionArgs outright. Whatever the earlier branch set is thrown away. So the bucket filter beats the artist filter, and the artist filter beats the album filter. Only the sort order survives from the album branch. This is a precedence quirk rather than a deliberate choice. The queue sent with PLAY_CONTENTS then holds more tracks than the caller asked for, and the start position the caller sends probably indexes a narrower list than the one that is actually broadcast.

I want each given id to narrow the query. I collect one "column=?" clause and one argument per given filter, then join the clauses with " AND " and turn the arguments into the selectionArgs array. The defaults, the title and IS_MUSIC condition with the title sort, stay in place when none of the three ids is given. I considered chaining string concatenation inside each branch. It would need a first-clause check in every branch and would be harder to read than two small lists. TextUtils.join is the platform's own helper for this, so it gets an import. The playlist branch still swaps the URI, projection and sort and keeps whatever selection was built, as before.

Examples. With albumId 5, artistId 7 and bucketId -1, the present code queries ARTIST_ID=? with argument "7" and sorts by Media.TRACK. The new code queries ALBUM_ID=? AND ARTIST_ID=? with arguments "5" and "7", still sorted by Media.TRACK. With only albumId 5 given, both versions produce ALBUM_ID=? with argument "5", because joining a single clause yields that clause unchanged. So callers that pass one filter see no difference.

The inline comment that documents the replace-in-turn precedence and its album-plus-artist example becomes false, so I rewrite it to describe the combined behaviour. A test should pin down three cases: a single filter gives an unchanged selection; two or three filters give clauses in album, artist, bucket order with matching arguments; and all ids at -1 keep the title and IS_MUSIC default.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore.Audio.Artists;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.samusicplayer.SAMusicPlayerJsonDataModel.FolderMember;
@@ -331,24 +332,31 @@
         String[] selectionArgs = null;
         String sortOrder = Media.TITLE + " COLLATE LOCALIZED ASC";
 
-        // The filters are checked in turn, and each later one replaces the selection of the one
-        // before, so bucket wins over artist and artist over album. Example: albumId 5, artistId 7
-        // and bucketId -1 give ARTIST_ID=? with argument "7", but the sort stays Media.TRACK, set
-        // only by the album branch.
+        // Every filter that is given narrows the selection, joined with AND in album, artist,
+        // bucket order. Example: albumId 5, artistId 7 and bucketId -1 give
+        // ALBUM_ID=? AND ARTIST_ID=? with arguments "5" and "7", sorted by Media.TRACK, which
+        // only the album branch sets.
+        ArrayList<String> filters = new ArrayList<String>();
+        ArrayList<String> filterArgs = new ArrayList<String>();
         if(albumId != -1){
-            selection =  Media.ALBUM_ID + "=?";
-            selectionArgs = new String[] {String.valueOf(albumId)};
+            filters.add(Media.ALBUM_ID + "=?");
+            filterArgs.add(String.valueOf(albumId));
             sortOrder = Media.TRACK;
         }
 
         if(artistId != -1){
-            selection =  Media.ARTIST_ID + "=?";
-            selectionArgs = new String[] {String.valueOf(artistId)};
+            filters.add(Media.ARTIST_ID + "=?");
+            filterArgs.add(String.valueOf(artistId));
         }
 
         if(bucketId != -1){
-            selection =  Media.BUCKET_ID + "=?";
-            selectionArgs = new String[] {String.valueOf(bucketId)};
+            filters.add(Media.BUCKET_ID + "=?");
+            filterArgs.add(String.valueOf(bucketId));
+        }
+
+        if(!filters.isEmpty()){
+            selection = TextUtils.join(" AND ", filters);
+            selectionArgs = filterArgs.toArray(new String[filterArgs.size()]);
         }
         
         // A playlist switches the URI, projection and sort, but keeps whichever selection was
